The refund screen always allows at most three evidence images, and that number is baked into the picker call. A launching screen cannot allow more or fewer for a particular order. There is also no guard once the limit is reached: with three images already chosen, the gallery still opens with a cap of zero. Nothing re-checks the count when the picker returns, so the grid can grow past the limit.

The launching intent should be able to pass a `max_images` extra. When it is missing or not positive, the limit stays at three. When the limit is reached, the user should get a short message instead of an empty gallery, and the list should never exceed the limit.

Today `openImagePicker` builds the gallery request with `setMaxSelectNum(3 - CollectionUtils.safeSize(selectedImages))`. The three is a bare literal, and the class comment and the method's javadoc both describe the limit as three. Nothing in `onCreate` reads a limit from the intent. The intent is already the channel for everything else the screen needs: `order_id`, `product_title`, `product_image_url` and `price` are all read there. So the activity has no way to be told that a given order allows a different number of images.

The same expression has a gap at its edge. When `selectedImages` already holds three entries, the argument becomes `3 - 3 = 0`, and the gallery is still opened with a maximum of zero. What the picker library does with zero is probably either an unusable gallery or one that falls back to its own default. Neither is what the user should see. The user tapped "add" on a full grid and gets no explanation.

The result callback has a similar weakness. `onResult` takes `result.size()` and appends every entry to `selectedImages` without comparing against the limit. The gallery was capped when it opened, but the callback arrives later. In between, `removeImage` or a second open could have changed the list. Whether the picker itself strictly honours the cap is something I would rather not rely on. Nothing in this class stops the list from ending up longer than intended.

I want the limit to be an option on the screen, read where the other extras are read. After `price` is taken from the intent, I read `getIntExtra("max_images", DEFAULT_MAX_IMAGE_COUNT)`. If the value is positive, it becomes `maxImageCount`. Otherwise the field falls back to the default, which stays three. A caller that passes nothing keeps today's limit exactly. The existing comment above those reads talks about the four string extras possibly being null. That remains true, because the new read is a primitive with its own default and cannot be null.

`maxImageCount` is a public field initialised to `DEFAULT_MAX_IMAGE_COUNT` at declaration. I give it a value there rather than only in `onCreate` so that `openImagePicker` never sees zero, even if it runs on an instance whose `onCreate` did not take the normal path. That matters for tests that drive the activity directly. Field initialisers run at construction, and the existing comment about `selectedImages` already relies on the same fact. I declare the new fields next to `selectedImages` so the image-related state stays together.

Two small helpers keep the arithmetic and the message in one place. `remainingImageSlots()` returns `maxImageCount - CollectionUtils.safeSize(selectedImages)`, clamped at zero so a list that is somehow already over the limit never yields a negative cap. `showImageLimitToast()` shows "最多只能上传N张图片" as a short `Toast`, which matches the Chinese user-facing text already in this file. Toast needs an `android.widget.Toast` import alongside the existing `TextView` import. It is part of the platform, so nothing new is pulled in.

In `openImagePicker`, I first compute the remaining slots. If none are left, the method shows the toast and returns without calling `PictureSelector.create`. Otherwise it passes that remaining count to `setMaxSelectNum`. The rest of the builder chain stays as it was: the image-only mime type, the Glide engine, the sandbox engine and the result listener.

In `onResult`, after the empty check, I compare `result.size()` with `remainingImageSlots()` as it is at that moment. If more came back than fit, the loop count is cut down to what fits, and the same toast tells the user why some picks were dropped. The earliest picks are kept, because the loop already appends in the order the picker returned them. Truncating the loop bound preserves that order and simply stops early. If there is no room at all, the loop runs zero times and `notifyDataSetChanged` still runs harmlessly.

I considered clamping only in `onResult` and leaving the picker call alone. That still opens a useless gallery on a full grid, so the user-visible problem stays. Clamping only at open time leaves the asynchronous gap. Doing both costs a few lines and covers both edges.

I also considered making the limit a constructor argument or a setter called by whoever launches the screen. An activity is created by the system from an intent, though, and every other input here already arrives as an extra. A setter could only be called after creation, by which point the picker might already have been used. An extra matches how the screen is configured today.

I keep `DEFAULT_MAX_IMAGE_COUNT` public and static so a launching screen or a test can refer to the default by name instead of repeating three. The extra key is a plain string literal, like the four keys above it. The upload side reads `selectedImages` directly when the submit listener builds its request, so it needs no change: it sends whatever the list holds, and the list now respects the limit.

Concrete values, starting with the default case. With no extra and two images selected, today's code asks for `3 - 2 = 1`, and the new code computes `maxImageCount` as 3 and remaining as 1. That is the same cap. With no extra and three images selected, today opens the gallery with `setMaxSelectNum(0)`. The new code sees remaining 0, shows the toast, and leaves `selectedImages` untouched at three.

With `max_images` set to 5 and two images selected, today still caps at 1. The new code caps at 3. If the picker then returns four entries, the new `onResult` keeps the first three, shows the toast, and ends with five images. An extra of 0 or -2 falls back to 3, so a bad value from a caller cannot lock the grid shut.

The comments need to stay truthful. The class header says "up to three images", and the `openImagePicker` javadoc spells out the literal `3 - safeSize` arithmetic. Both must now describe the configurable limit and the early return. A test should pin several cases:

- with no extra and three images already selected, calling `openImagePicker` leaves the list at three and opens no gallery;
- with `max_images` at 5, up to five picks are accepted;
- a result with more items than the remaining room is truncated to fit, in pick order;
- a non-positive extra behaves exactly like the default.

The existing test flow, which picks one receipt and waits for `selectedImages.size() == 1`, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the launching intent, binds the inflated layout's views into an ApplyRefundBinding, and fills in
  * the product image, title and both price views. The activity implements ViewBinder's
  * openImagePicker and removeImage and gives itself to the image-grid adapter as binder. Both
- * methods edit the one selectedImages list the adapter displays, so up to three images can be
- * added or removed. Submitting is handed to ApplyRefundClickListener, which receives this
- * activity.
+ * methods edit the one selectedImages list the adapter displays, so up to maxImageCount images
+ * can be added or removed. That limit is three unless the launching intent carries a positive
+ * "max_images" extra; once it is reached the gallery is not opened and a short message is shown
+ * instead. Submitting is handed to ApplyRefundClickListener, which receives this activity.
  */
 package com.product.show.ui.product_and_order_management.refund;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +83,10 @@
         productTitle = getIntent().getStringExtra("product_title");
         productImageUrl = getIntent().getStringExtra("product_image_url");
         price = getIntent().getStringExtra("price");
+
+        // 可上传图片的最大数量，缺省或非正数时使用默认值
+        int requestedMax = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
 
         Context context = this;
         // Inflated with no parent and attachToRoot false, so nothing shows until setContentView
@@ -234,19 +240,50 @@
     // 用于存储已选择的图片
     public List<Image> selectedImages = new ArrayList<>();
 
-
-    /**
-     * Opens the gallery for images only. The cap is 3 minus
-     * CollectionUtils.safeSize(selectedImages), so with two images already chosen, 3 - 2 = 1 more
-     * may be picked.
+    // 默认最多可上传的图片数量
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Upper bound on how many images may be attached to the refund. Read from the "max_images"
+     * intent extra in onCreate; an absent or non-positive extra keeps DEFAULT_MAX_IMAGE_COUNT.
+     * Initialised here so the picker has a sane limit even before onCreate has run.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * How many more images fit before maxImageCount is reached; never below zero, so a list that
+     * is already at or over the limit gives 0.
+     */
+    public int remainingImageSlots() {
+        int remaining = maxImageCount - CollectionUtils.safeSize(selectedImages);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 提示已达到图片数量上限
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能上传" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Opens the gallery for images only. The cap is remainingImageSlots(), that is maxImageCount
+     * minus CollectionUtils.safeSize(selectedImages), so with the default limit and two images
+     * already chosen, 3 - 2 = 1 more may be picked. When no slot is left the gallery is not
+     * opened and the limit message is shown instead.
      */
     @Override
     public void openImagePicker() {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            // 已达到上限，不再打开相册
+            showImageLimitToast();
+            return;
+        }
         // 配置选择器
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(3 - CollectionUtils.safeSize(selectedImages)) // 最大选择数量
+                .setMaxSelectNum(remaining) // 最大选择数量
                 .setSandboxFileEngine(new SandboxUriTransformEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // Runs when the user confirms a pick; if CollectionUtils.isListEmpty reports
@@ -258,6 +295,14 @@
                             return;
                         }
                         int count = result.size();
+                        // The gallery was capped when it opened, but the list may have changed
+                        // since; re-check so the grid never grows past maxImageCount. The
+                        // earliest picks are the ones kept.
+                        int room = remainingImageSlots();
+                        if (count > room) {
+                            count = room;
+                            showImageLimitToast();
+                        }
                         for (int x = 0; x < count; x += 1){
                             LocalMedia res = result.get(x);
                             // Each pick becomes an Image built from the file's real path, width
